When a type search finds nothing, the test helper that fetches a type just calls next() on an empty iterator. The failure is a bare NoSuchElementException that names neither the code nor the translation unit, so a broken lookup in a long assertion chain is hard to trace.

Nothing checks that searches for codes that name no type come back empty. Nothing checks that a row inserted after setUp turns a miss into a hit.

Failed lookups should say what was searched and where. Misses, and a miss turning into a hit after an insert, should be pinned down as cases of their own.

Every searchType call in this class goes through the private helper `type(code, idTranslationUnit)`. It calls `accessor.searchType(code, idTranslationUnit).iterator().next()` and returns the result as a `Type`. Its own javadoc says that an empty result makes next() throw NoSuchElementException, "which fails the test". That is true, but the failure carries nothing useful. The stack trace points into the helper, and the exception has no message about which code or which translation unit was searched.

The helper is called many times in one assertion chain. In `typesAndTheirParts`, codes like "int %s", "char %s[16]", "uint_t %s", "Square %s" and "Shape %s" are all looked up one after another. Only the line number tells you which one came back empty.

The other gap is coverage. Every use of the helper expects a hit, and nothing asserts the other direction: that a code naming no type gives an empty search.

`typesAndTheirParts` inserts two TypeInfo rows named Shelf and reads them back through the same accessor. It never shows that "Shelf %s" was absent before the insert. So the test cannot tell a lookup that sees fresh rows from one that would have matched something in the sample anyway.

The fix I want has three parts. The helper should fail through JUnit with a message naming the code and the translation unit. There should be a counterpart helper that asserts a miss. And a dedicated test should pin down misses, the failure message, and a miss turning into a hit after an insert.

For the helper, I take the iterator once and call `assertTrue` on `hasNext()` with the message "no type <code> in translation unit <id>", then return `next()`. I type the iterator as `Iterator<? extends Type>`. The present helper only proves that the element type is assignable to `Type`, and the wildcard compiles whether searchType is declared with `Type` or with a subtype. I considered wrapping the call in a try/catch for NoSuchElementException and rethrowing. Checking `hasNext()` first is simpler and does not depend on how the collection's iterator fails.

The counterpart, `assertNoType`, calls `assertFalse` on `searchType(...).iterator().hasNext()` with the message "unexpected type <code> in translation unit <id>". That is symmetric with the positive helper and needs nothing from the accessor beyond what the file already uses. I need `java.util.Iterator` as a new import.

The TypeInfo insert statement currently lives as a local `insert` string inside `typesAndTheirParts`. The new test needs the same statement, so I lift it into a private static final `INSERT_TYPE` constant, and `typesAndTheirParts` uses that constant instead of the local. The column list and placeholders stay character for character. The two Shelf rows still go in with the same values: ids 15 and 16, kind 11, flag "0110", end points 9/10 and 11/12.

I also sharpen `typesAndTheirParts`. Before the inserts it asserts that neither "Shelf %s" nor "shop::Shelf %s" is found in TU_CPP, so the later subclass check clearly rests on the inserted rows. The existing assertion on `getSubClasses` stays exactly as it is.

The new test, `lookupsThatMiss`, first asserts no type for "struct missing %s" in TU_C and "Missing %s" in TU_CPP. Then it calls `type("struct missing %s", SampleModel.TU_C)` inside a try that captures any AssertionError. It asserts that one was caught and that its message equals "no type struct missing %s in translation unit " + SampleModel.TU_C.

I deliberately avoid calling fail() inside the try. fail() also throws AssertionError, so the catch would swallow it and the check would pass for the wrong reason. Capturing into a variable and asserting afterwards avoids that trap.

The test then shows the miss-to-hit transition. "Shelf %s" is absent at first. After a single INSERT_TYPE row with id 15, `type("Shelf %s", SampleModel.TU_CPP).getTypeCode()` is "Shelf %s". This reuses exactly the row shape that `typesAndTheirParts` already proves the accessor can read back without being reopened.

Each test gets a fresh database from `SampleModel.create()`, so id 15 is free again in the new test. I stay away from assertions whose semantics I can only guess. Whether a TU_CPP row is visible from TU_C, or whether a qualified code matches an unqualified row, is probably decided by include and scope handling I would have to check first.

Take the example of `type("struct missing %s", SampleModel.TU_C)`. Under the present helper the search is empty, and the call throws NoSuchElementException with no message. Under the new helper it throws an AssertionError whose message names both the code and the TU_C id. For `type("int %s", SampleModel.TU_C)` nothing changes: the search has a hit, `hasNext()` is true, and the same first element comes back, so `typesAndTheirParts` still casts it to IntegerType and checks `IntegerType.INT`. Every existing positive lookup returns the same object it returns today; only the way an empty result fails changes.

Finally, the class comment promises coverage of particular areas. I extend it with a sentence saying that searches for unknown codes must come back empty and that a failed lookup names its code and translation unit. I also rewrite the helper's javadoc, because its sentence about NoSuchElementException stops being true.

@@ -5,7 +5,8 @@
  * module, translation unit and scope tree. setUp gives each test its own database file and
  * accessor, and tearDown releases the accessor unless the test already did. Some tests add rows
  * with SampleModel.update after setUp to build cases the sample lacks, then read them back through
- * the same accessor.
+ * the same accessor. Searches for codes that name no type must come back empty, and a failed
+ * lookup through the type helper names the code and translation unit it searched.
  */
 package com.obmevan.cpa.accessor;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.After;
@@ -37,6 +39,13 @@
 	 */
 	private String url;
 	private CppProgramModelAccessor accessor;
+
+	/**
+	 * Inserts one TypeInfo row; typesAndTheirParts and lookupsThatMiss use it to add types the
+	 * sample lacks.
+	 */
+	private static final String INSERT_TYPE = "INSERT INTO TypeInfo (idTypeInfo, idTranslationUnit, name, qualifiedName, kind, code, flag, leftEndPoint, rightEndPoint) "
+			+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
 	@Before
 	public void setUp() throws Exception {
@@ -72,11 +81,21 @@
 
 	/**
 	 * Takes the first Type that searchType finds for the code in the given translation unit; an
-	 * empty result makes next() throw NoSuchElementException, which fails the test. Codes carry a
-	 * %s placeholder, as in "char %s[16]".
+	 * empty result fails the test with a message naming the code and the translation unit. Codes
+	 * carry a %s placeholder, as in "char %s[16]".
 	 */
 	private Type type(String code, long idTranslationUnit) {
-		return accessor.searchType(code, idTranslationUnit).iterator().next();
+		Iterator<? extends Type> found = accessor.searchType(code, idTranslationUnit).iterator();
+		assertTrue("no type " + code + " in translation unit " + idTranslationUnit, found.hasNext());
+		return found.next();
+	}
+
+	/**
+	 * Fails the test if searchType finds any Type for the code in the given translation unit.
+	 */
+	private void assertNoType(String code, long idTranslationUnit) {
+		assertFalse("unexpected type " + code + " in translation unit " + idTranslationUnit,
+				accessor.searchType(code, idTranslationUnit).iterator().hasNext());
 	}
 
 	@Test
@@ -148,14 +167,14 @@
 		// expected to be sample::Counter.
 		assertEquals("sample::Counter %s", ASTFactory.createType(12, url).getTypeCode());
 
-		// a derived class that bears its base's simple name
-		String insert = "INSERT INTO TypeInfo (idTypeInfo, idTranslationUnit, name, qualifiedName, kind, code, flag, leftEndPoint, rightEndPoint) "
-				+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+		// a derived class that bears its base's simple name; neither Shelf exists in the sample
+		assertNoType("Shelf %s", SampleModel.TU_CPP);
+		assertNoType("shop::Shelf %s", SampleModel.TU_CPP);
 		// Two TypeInfo rows share the simple name Shelf, one without a namespace and one in shop,
 		// while the inheritance row names both sides only as Shelf; the derived side must resolve
 		// to shop::Shelf, not to Shelf itself.
-		SampleModel.update(url, insert, 15, SampleModel.TU_CPP, "Shelf", "Shelf", 11, "Shelf %s", "0110", 9, 10);
-		SampleModel.update(url, insert, 16, SampleModel.TU_CPP, "Shelf", "shop::Shelf", 11, "shop::Shelf %s", "0110", 11, 12);
+		SampleModel.update(url, INSERT_TYPE, 15, SampleModel.TU_CPP, "Shelf", "Shelf", 11, "Shelf %s", "0110", 9, 10);
+		SampleModel.update(url, INSERT_TYPE, 16, SampleModel.TU_CPP, "Shelf", "shop::Shelf", 11, "shop::Shelf %s", "0110", 11, 12);
 		SampleModel.update(url, "INSERT INTO InheritanceInfo (idTranslationUnit, baseClass, derivedClass, flag) VALUES (?, ?, ?, ?)",
 				SampleModel.TU_CPP, "Shelf", "Shelf", "10");
 		assertEquals(Arrays.asList("shop::Shelf %s"), names(((ClassType) type("Shelf %s", SampleModel.TU_CPP)).getSubClasses()));
@@ -176,6 +195,29 @@
 		// a module without namespaces
 		SampleModel.update(url, "INSERT INTO Module (idModule, name, isActive) VALUES (?, ?, ?)", 2, "other", 1);
 		assertTrue(accessor.getNamespaces(2).isEmpty());
+	}
+
+	@Test
+	public void lookupsThatMiss() throws Exception {
+		// Codes that name no type give an empty search in either translation unit.
+		assertNoType("struct missing %s", SampleModel.TU_C);
+		assertNoType("Missing %s", SampleModel.TU_CPP);
+		// The type helper reports the code and the translation unit it searched instead of a bare
+		// NoSuchElementException; the error is captured rather than checked with fail(), whose own
+		// AssertionError the catch would swallow.
+		AssertionError failure = null;
+		try {
+			type("struct missing %s", SampleModel.TU_C);
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertNotNull(failure);
+		assertEquals("no type struct missing %s in translation unit " + SampleModel.TU_C, failure.getMessage());
+
+		// A row inserted after setUp turns a miss into a hit through the same accessor.
+		assertNoType("Shelf %s", SampleModel.TU_CPP);
+		SampleModel.update(url, INSERT_TYPE, 15, SampleModel.TU_CPP, "Shelf", "Shelf", 11, "Shelf %s", "0110", 9, 10);
+		assertEquals("Shelf %s", type("Shelf %s", SampleModel.TU_CPP).getTypeCode());
 	}
 
 	@Test
